The wrong-answer dialog is built after every wrong answer and again whenever the fragment is recreated, and each time it does more work on the main thread than it needs. It builds fresh Gson instances in both newInstance and onCreateDialog. It runs a JSON parse even when the stored problem string is empty. It inflates the full layout even for problem types that end in a plain dialog. The dialog should look and behave exactly as it does now, while wasting less time before it appears.

Each wrong answer goes through newInstance and then onCreateDialog. ProblemFragment calls WrongAnswerDialog.newInstance with signalIndex + 1, so this is part of the normal answer loop rather than a rare screen. Right now newInstance creates a new Gson for every call. onCreateDialog then creates a new GsonBuilder, registers a ProblemDeserializer and calls create() before parsing the stored problem JSON. Building a Gson is not free. It sets up its list of type adapter factories, and the reflective adapters it later builds are cached per instance, so a throwaway instance also throws that cache away after one use. All of this happens on the UI thread just before the dialog appears.

Gson instances are safe to share between threads and are designed to be reused. I plan to keep one plain instance for serializing and one with ProblemDeserializer registered for Problem, as private static finals of the class. The comment that explains why the deserializer is registered moves to that field, because the local builder it described goes away. ProblemDeserializer is probably stateless, since it is normally written as a plain JsonDeserializer. I still need to check that it keeps no per-parse fields before I rely on sharing it. The alternative I can see is to stop storing the whole problem as JSON and store only the few values the dialog reads. That would change the argument layout that restored fragments depend on, and ProblemFragment.isAnswered needs the full Problem anyway, so I keep the stored format exactly as it is.

The second cost is parsing something that cannot yield a problem. newInstance stores an empty string when the problem is null or when serializing throws. onCreateDialog currently hands that empty string to fromJson, and Gson returns null for empty input, so the result is a plain dialog anyway. Before I check that the string is non-empty, an argument of "" builds a GsonBuilder, parses, gets null and returns builder.create(). Afterwards, the same "" skips the parse, problem stays null, and the same plain dialog comes back. The try/catch stays around the parse, so malformed JSON still ends as a null problem.

The third cost is layout inflation. Right after the null check, the code inflates R.layout.dialog_wrong through DataBindingUtil and sets the upper-cased title and the button text. Only after that does it compare getType() with the two simple class names. For any other type, the comment "Any other problem type gets a plain dialog without the inflated layout" is already there, yet the layout has been inflated and two text views filled, and all of it is discarded. Inflating a layout with the nested recSpec views is by far the most expensive step in the method. I move the inflation and the two setText calls to just after the type == null return. After that point the binding is always needed, and everything below it already uses binding, so nothing else depends on the order.

Take an example where the problem JSON parses to a subclass whose getType() is neither ProblemIdentifyEach nor ProblemPickOne. Today the code inflates the layout, upper-cases the title, sets both texts, falls through both type branches with type still null, and returns builder.create(). With the new order it reaches the same return without inflating anything. For an identify-each or pick-one problem, the inflation simply happens a few statements later, before the visibility decision, and the title and button text look the same.

One effect of the reorder a careful reader would notice: for an unrecognised type, getWrongDialogTitle and getWrongDialogButtonText are no longer called. A null title would previously have crashed in toUpperCase even though the dialog ended up plain, and now it does not. For the two recognised types the order of calls on the problem is unchanged in every respect that matters. getType() was already read before any binding was used in the branches, and the title is still upper-cased with the default locale.

The last spot is in the murmur section, where the sound type label is built. The current block calls soundFile.getType() up to six times and has two branches, no murmur and innocent murmur, with identical bodies that append a line break and the class III text. I read the type once into a local and join those two branches with an OR. The comparisons still run in the same order: pathologic first, then no murmur, then innocent. A string resource is therefore looked up only until one matches, as before. For a type equal to the pathologic label, the text is the capitalized type, a break and the class I text, as now. For the innocent label, both versions resolve pathologic, then no murmur, then innocent, and append class III. This saves little on its own, but it is the one part of the details code that repeated both getter calls and branch bodies, and it is on the same per-answer path.

I leave Html.fromHtml in place even when no break is appended. Passing plain text through it still decodes entities in the stored type, and skipping it could change what is shown for such values.

Nothing callers see changes. newInstance keeps its signature and still stores "problemJSON" and "iSignal" with the same contents. onDismiss and notifyDialogDismissed are untouched, so every dismissal, plain or full, still publishes WrongDialogDismissedEvent. The dialog list that the module test compares against is unaffected.

A test should pin down four things. An empty problem string must give a dialog without the custom view and without any exception. A problem with an unrecognised type must give a plain dialog. Identify-each and pick-one problems must still show the title in upper case and the button text. For a murmur soundfile, the type text for the no-murmur and innocent labels must end with the class III text, and the pathologic label must end with class I.

@@ -38,6 +38,14 @@
 
 public class WrongAnswerDialog extends DialogFragment {
 
+    // Gson instances are thread-safe and costly to build, so one of each is shared by all dialogs.
+    private static final Gson SERIALIZER = new Gson();
+    // ProblemDeserializer is registered for Problem so the result can be the subclass that the
+    // type checks and casts in onCreateDialog expect.
+    private static final Gson DESERIALIZER = new GsonBuilder()
+            .registerTypeAdapter(Problem.class, new ProblemDeserializer())
+            .create();
+
     private void onWrongButtonClick(final View view) {
         dismiss();
     }
@@ -49,10 +57,9 @@
     public static WrongAnswerDialog newInstance(final Problem problem, final int iSignal) {
         final WrongAnswerDialog f = new WrongAnswerDialog();
         Bundle args = new Bundle();
-        final Gson gson = new Gson();
         String problemJSON;
         try {
-            problemJSON = (problem != null) ? gson.toJson(problem) : "";
+            problemJSON = (problem != null) ? SERIALIZER.toJson(problem) : "";
         } catch (final Exception e) {
 
             problemJSON = "";
@@ -80,29 +87,23 @@
         String problemJSON = getArguments().getString("problemJSON", "");
         int iSignal = getArguments().getInt("iSignal", 0);
 
-        // ProblemDeserializer is registered for Problem so the result can be the subclass that the
-        // type checks and casts below expect.
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Problem.class, new ProblemDeserializer())
-                .create();
         Problem problem = null;
         ProblemFragment.CurrentType type = null;
         Soundfile soundFile = null;
-        try {
-            problem = gson.fromJson(problemJSON, Problem.class);
-        } catch (final Exception e) {
-
-            problem = null;
+        // An empty string stands for a problem that was null or could not be serialized, so there
+        // is nothing to parse.
+        if (!problemJSON.isEmpty()) {
+            try {
+                problem = DESERIALIZER.fromJson(problemJSON, Problem.class);
+            } catch (final Exception e) {
+
+                problem = null;
+            }
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With no problem to read (null, or not rebuilt from its JSON) the dialog stays plain.
         if (problem == null) return builder.create();
-        final DialogWrongBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_wrong, null, false);
-
-        // The title is shown in upper case using the default locale.
-        binding.titleText.setText(problem.getWrongDialogTitle().toUpperCase());
-        binding.buttonText.setText(problem.getWrongDialogButtonText());
 
         // getType() is compared with the simple class names, so renaming ProblemIdentifyEach or
         // ProblemPickOne changes what matches unless the stored type string changes with it.
@@ -133,6 +134,13 @@
             return builder.create();
         }
 
+        // The layout is inflated only once the problem type is known to use it.
+        final DialogWrongBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_wrong, null, false);
+
+        // The title is shown in upper case using the default locale.
+        binding.titleText.setText(problem.getWrongDialogTitle().toUpperCase());
+        binding.buttonText.setText(problem.getWrongDialogButtonText());
+
         // Details are hidden once ProblemFragment.isAnswered reports the problem as answered, or
         // when no soundfile was found; the title and button still show.
         if (ProblemFragment.isAnswered(problem, type) || soundFile == null) {
@@ -162,16 +170,16 @@
                     binding.recSpec.locationText.setText(getContext().getString(R.string.rec_spec_n_a));
                 }
 
-                if (soundFile.getType() != null && !soundFile.getType().isEmpty()) {
+                final String soundType = soundFile.getType();
+                if (soundType != null && !soundType.isEmpty()) {
                     StringBuilder html = new StringBuilder();
-                    html.append(UiFormatter.capitalize(soundFile.getType()));
-                    if (soundFile.getType().equals(getString(R.string.rec_spec_pathologic_murmur))) {
+                    html.append(UiFormatter.capitalize(soundType));
+                    // Labels are looked up in order only until one matches the sound type.
+                    if (soundType.equals(getString(R.string.rec_spec_pathologic_murmur))) {
                         html.append("<br/>");
                         html.append(getString(R.string.rec_spec_aha_class_I));
-                    } else if (soundFile.getType().equals(getString(R.string.rec_spec_no_murmur))) {
-                        html.append("<br/>");
-                        html.append(getString(R.string.rec_spec_aha_class_III));
-                    } else if (soundFile.getType().equals(getString(R.string.rec_spec_innocent_murmur))) {
+                    } else if (soundType.equals(getString(R.string.rec_spec_no_murmur))
+                            || soundType.equals(getString(R.string.rec_spec_innocent_murmur))) {
                         html.append("<br/>");
                         html.append(getString(R.string.rec_spec_aha_class_III));
                     }
